The series-recording test covers only a rule that schedules one recording. Its canned server answers every request other than the creation POST with that same recording. A manager that kept only the first scheduled recording, or fetched the same one repeatedly, would therefore still pass. Nothing checks either that scheduling sends the creation request exactly once. I want coverage of a rule that schedules several recordings, where each recording is answered with its own details, and a check that the rule is created by a single request. This should work without breaking the shared service builder that other tests use.

The test builds an OkHttp client with one inline interceptor. A POST whose encoded path equals /account/acc1/series gets the creation body with a 201. Every other request, whatever it asks for, gets the one recording body for r7 with a 200. The creation body lists a single scheduled entry, r7. The test then checks that the series under c1/ser1 has exactly one schedule with recordingID r7 and that getRecordingById("r7") is flagged createBySeries.

That is a fair check of one path, but it is the weakest case for the thing the class comment promises: that each scheduled recording "is read back and kept under the series". With one entry there is no way to tell "kept every recording" from "kept the first one". The interceptor hands the r7 body to any non-creation request, so a second recording could never be told apart from the first even if the test listed one. The test also never checks how many times the rule was created. A manager that retried the POST, or sent it once per scheduled entry, would go unnoticed.

I want a second case in which the rule schedules r7 and r8. Each fetch must be answered with the body of the recording it asks for. The series must end up with two schedules carrying both ids, and both recordings must be retrievable and flagged as made by a series. Both cases should also assert that exactly one creation request reached the series path.

To make that possible, the inline interceptor becomes a private helper that builds the client from three things: the creation body, an insertion-ordered map from recording id to body, and a list that records each creation request's path. The POST check stays exactly as it is, the same method and the same exact path. For any other request the helper looks for a recording id that appears in the request's URL and answers with that body. If no id appears, it falls back to the first body in the map. The fallback keeps the present behaviour for the first case: with only r7 in the map, every non-creation request still gets the r7 body, as it does now. Anything else the manager might send, for instance during startSync, also gets the answer it gets today.

I considered answering non-creation requests from a queue, one body per request in order. That depends on the manager issuing its fetches in scheduled order and on no other request taking a body first. Matching on the URL depends only on the recording fetch naming its id somewhere in the URL, in the path or the query. That is probably so for a fetch by id, but it still has to be checked against DvrService. Matching against the whole URL string covers both the path and the query. The ids in the test are r7 and r8. Neither contains the other, and neither appears in the base URL or the account path, so a substring match cannot pick the wrong one.

The recording JSON is built by a small helper taking the recording id, the event id and the start. For r7 and e7 it produces the same string the test builds inline today: status pending, end 1800 s after start, createdBy series rule1, and an event on channel c1 and series ser1 titled News. The first case's body is therefore unchanged. The comment explaining createdBy and the half-hour end moves to the helper. The media set-up (seriesID ser1, channelId c1, title News) becomes a helper too, so both cases ask for the same series.

Consider an example. With the clock at 1,700,000,000,000 ms, start is 1,700,003,600. In the new case r8 starts a day later, at 1,700,090,000, and ends at 1,700,091,800. Under the present interceptor, a request for r8 would come back carrying recordingId r7, so the manager would see r7 twice and never learn r8's details. Under the new helper, a request whose URL names r8 gets the r8 body with event e8. A request naming r7 gets r7 with event e7. The creation POST still gets the body listing both ids.

The second case does not assume the order in which the manager stores schedules. It collects the two recordingID values into a set and compares the set with {r7, r8}, after asserting that the schedule list has exactly two entries. It reads each of the two entries by index, as the first case already reads entry 0. That relies on recordingID being a String, which the existing assertEquals against "r7" suggests. It then checks getRecordingById for both ids and createBySeries on each.

The creation count is asserted with the list the helper fills. That list is a CopyOnWriteArrayList, because OkHttp may run the interceptor on a thread other than the test's. The test blocks with toBlocking().first() before reading the list, so the POST has completed by then. Both cases assert a size of 1. In the first case this is a new, stricter check. It rests on the manager sending the rule once per scheduleSeriesRecording call, which is what the single blocking call implies.

The static service(OkHttpClient) method stays as it is, with the same signature and the same Retrofit set-up. DvrDeletionTest calls DvrSeriesRecordingTest.service(client) and must keep getting the same DvrService. The new client helper sits next to it at the end of the class but is private, so nothing outside the class comes to rely on it.

The file's opening comment says any request other than the creation POST gets "the single-recording body". That is no longer true, so it is rewritten. It now says that such a request gets the body of the recording its URL names, or the first one when it names none, and that the test also counts creation requests. The comment in the first case saying "the interceptor expects acc1 in the POST path" stays accurate, since the helper keeps the same path check. The first case's other comments, about SuccessQuotaWarn becoming WARN_QUOTA and about r7's details coming only from the second body, stay true as well.

New imports are needed for Arrays, HashSet, LinkedHashMap, List, Map and Set from java.util, and for CopyOnWriteArrayList next to the existing TimeUnit import. The OkHttp imports the interceptor uses stay, because the helper still builds Request, Response, ResponseBody, MediaType and Protocol the same way. The 201 and 200 codes, the "OK" message and the JSON media type are unchanged.

No existing assertion is dropped or loosened. The first case keeps its quota-warning, series-id, schedule-count, schedule-id and createdBySeries checks exactly as they are and gains the creation count. The second case adds the multi-recording coverage. It also asserts success, so a manager that failed on a second scheduled entry shows up as a failure rather than an empty series.

@@ -1,7 +1,8 @@
 /*
  * Runs DvrDataManager's series scheduling against canned HTTP answers. An OkHttp interceptor
- * answers every request locally: the POST to the account's series path gets the creation body, and
- * any other request gets the single-recording body. The service is built the same way as the
+ * answers every request locally: the POST to the account's series path gets the creation body and
+ * is counted, and any other request gets the body of the recording its URL names, or the first
+ * recording's body when it names none. The service is built the same way as the
  * app's, so the Gson type adapters and RxJava call adaptation take part in reading both bodies.
  * Afterwards the test reads back the manager's own series and recording lookups, so it only passes
  * if the manager keeps what the server returned.
@@ -24,6 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -55,39 +63,16 @@
         final String created = "{\"status\":\"SuccessQuotaWarn\","
                 + "\"series\":{\"id\":\"rule1\",\"seriesId\":\"ser1\",\"channelId\":\"c1\",\"firstRunOnly\":true},"
                 + "\"scheduled\":[{\"recordingId\":\"r7\"}]}";
-        // createdBy names the series rule rule1. The event's channel and series ids match the
-        // media below, and the end is 1800 s, one half hour, after the start.
-        final String recording = "{\"recordingId\":\"r7\",\"status\":\"pending\",\"recordingStartTime\":" + start
-                + ",\"recordingEndTime\":" + (start + 1800) + ",\"createdBy\":{\"type\":\"series\",\"id\":\"rule1\"},"
-                + "\"event\":{\"id\":\"e7\",\"channelID\":\"c1\",\"seriesID\":\"ser1\",\"title\":\"News\"}}";
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Both the method and the exact path must match. A GET to the same path, or a
-                    // POST anywhere else, receives the recording body instead.
-                    boolean create = "POST".equals(request.method())
-                            && request.url().encodedPath().equals("/account/acc1/series");
-                    // Creation is answered with 201 and everything else with 200. Both use the
-                    // message "OK" and a JSON media type.
-                    return new Response.Builder()
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(create ? 201 : 200)
-                            .message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), create ? created : recording))
-                            .build();
-                })
-                .build();
-        DvrService service = service(client);
+        Map<String, String> recordings = new LinkedHashMap<>();
+        recordings.put("r7", recording("r7", "e7", start));
+        List<String> creations = new CopyOnWriteArrayList<>();
+        DvrService service = service(client(created, recordings, creations));
         // Only the service is supplied and the other four collaborators are null. The test can
         // only pass if scheduling and the lookups below never reach them.
         DvrDataManager dvrDataManager = new DvrDataManager(service, null, null, null, null);
         // The interceptor expects acc1 in the POST path.
         dvrDataManager.startSync("acc1");
-        UserMediaInfo media = new UserMediaInfo();
-        media.seriesID = "ser1";
-        media.channelId = "c1";
-        media.title = "News";
+        UserMediaInfo media = media();
 
         // Blocks until the first emitted result, so the assertions below read the manager's state
         // only after that result exists.
@@ -105,6 +90,62 @@
         // The recording fetched for r7 must be flagged as made by a series, matching the series
         // type in its createdBy.
         assertTrue(dvrDataManager.getRecordingById("r7").createBySeries);
+        // The rule is created by a single POST to the series path.
+        assertEquals(1, creations.size());
+    }
+
+    @Test
+    public void keepsEveryRecordingTheRuleSchedules() {
+        long start = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 3600;
+        // The rule schedules two recordings, r7 and r8 one day later, and each is fetched with
+        // its own body, so both sets of details must be kept under the series.
+        final String created = "{\"status\":\"SuccessQuotaWarn\","
+                + "\"series\":{\"id\":\"rule1\",\"seriesId\":\"ser1\",\"channelId\":\"c1\",\"firstRunOnly\":true},"
+                + "\"scheduled\":[{\"recordingId\":\"r7\"},{\"recordingId\":\"r8\"}]}";
+        Map<String, String> recordings = new LinkedHashMap<>();
+        recordings.put("r7", recording("r7", "e7", start));
+        recordings.put("r8", recording("r8", "e8", start + 86400));
+        List<String> creations = new CopyOnWriteArrayList<>();
+        DvrDataManager dvrDataManager = new DvrDataManager(
+                service(client(created, recordings, creations)), null, null, null, null);
+        dvrDataManager.startSync("acc1");
+
+        DvrDataManager.DvrDataResult result = dvrDataManager
+                .scheduleSeriesRecording(media(), 2, 5, true, false).toBlocking().first();
+
+        assertTrue(result.success);
+        assertEquals(1, creations.size());
+        UserSeriesRecordingInfo series = dvrDataManager.getSeriesRecording("c1", "ser1");
+        assertEquals("rule1", series.getId());
+        assertEquals(2, series.getAllSchedules().size());
+        // The order the schedules are kept in is not part of the contract, only the ids.
+        Set<String> ids = new HashSet<>();
+        ids.add(series.getAllSchedules().get(0).recordingID);
+        ids.add(series.getAllSchedules().get(1).recordingID);
+        assertEquals(new HashSet<>(Arrays.asList("r7", "r8")), ids);
+        assertTrue(dvrDataManager.getRecordingById("r7").createBySeries);
+        assertTrue(dvrDataManager.getRecordingById("r8").createBySeries);
+    }
+
+    /**
+     * The media both cases record: series ser1 on channel c1.
+     */
+    private static UserMediaInfo media() {
+        UserMediaInfo media = new UserMediaInfo();
+        media.seriesID = "ser1";
+        media.channelId = "c1";
+        media.title = "News";
+        return media;
+    }
+
+    /**
+     * A pending recording body. createdBy names the series rule rule1. The event's channel and
+     * series ids match the media, and the end is 1800 s, one half hour, after the start.
+     */
+    private static String recording(String id, String eventId, long start) {
+        return "{\"recordingId\":\"" + id + "\",\"status\":\"pending\",\"recordingStartTime\":" + start
+                + ",\"recordingEndTime\":" + (start + 1800) + ",\"createdBy\":{\"type\":\"series\",\"id\":\"rule1\"},"
+                + "\"event\":{\"id\":\"" + eventId + "\",\"channelID\":\"c1\",\"seriesID\":\"ser1\",\"title\":\"News\"}}";
     }
 
     /**
@@ -121,4 +162,42 @@
                 .build()
                 .create(DvrService.class);
     }
+
+    /**
+     * An HTTP client that answers every request locally. The POST to acc1's series path gets the
+     * creation body and its path is noted in creations. Any other request gets the body of the
+     * recording whose id its URL names, or the first recording's body when it names none.
+     */
+    private static OkHttpClient client(final String created, final Map<String, String> recordings,
+            final List<String> creations) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // Both the method and the exact path must match. A GET to the same path, or a
+                    // POST anywhere else, receives a recording body instead.
+                    boolean create = "POST".equals(request.method())
+                            && request.url().encodedPath().equals("/account/acc1/series");
+                    String body = created;
+                    if (create) {
+                        creations.add(request.url().encodedPath());
+                    } else {
+                        body = recordings.values().iterator().next();
+                        for (Map.Entry<String, String> entry : recordings.entrySet()) {
+                            if (request.url().toString().contains(entry.getKey())) {
+                                body = entry.getValue();
+                            }
+                        }
+                    }
+                    // Creation is answered with 201 and everything else with 200. Both use the
+                    // message "OK" and a JSON media type.
+                    return new Response.Builder()
+                            .request(request)
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(create ? 201 : 200)
+                            .message("OK")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                            .build();
+                })
+                .build();
+    }
 }
